On car hosts older than car app API level 5, a rain proposal is dropped without any sign: the alert is simply not built, so the driver never learns that one is on offer. We still want those hosts to show something. The driver should see the same intro and detail text, even though older hosts cannot offer the accept and decline buttons. A proposal that is about to lapse should not stay on screen much longer than it stays open. Hosts that support alerts should behave exactly as they do today.

Mode 0 of `invoke` takes a `RainProposal` and the bound `CarNavigationScreen`. It reads the car app API level from the screen's `CarContext`. If that level is below 5, it returns `unit` at once. That exit comes before anything looks at the proposal. For a non-null proposal on an older host, the result is silence: no alert, no fallback, and nothing on screen tells the driver a proposal is pending. The comment "alerts need car app API level 5" explains why the alert is skipped. Nothing replaces it, though.

The car library already offers a feature on every API level that can carry a short message: `CarToast`. It lives in the same `androidx.car.app` package as the `AppManager` and `CarContext` types this file imports, so it brings in no new dependency. A toast has no buttons. That is a real limit, and I accept it. On these hosts the driver gets information but no actions. The branch comment will say so plainly, so nobody later assumes accept and decline work there.

I considered rebuilding the alert flow on a template or a screen push. That belongs to the navigation screen rather than to this function reference, which only reacts to one proposal value at a time. The toast stays local to mode 0, needs only the `CarContext` that is already in hand, and leaves the caller untouched. `CarNavigationScreen` constructs an `AlertInvoker` for `showProposal`. Its constructor and the `mode` field stay exactly as they are, so that construction keeps compiling and behaving the same.

Inside the below-5 branch, a non-null proposal now goes to a new private static helper, `showFallbackToast`, and then the branch returns `unit` as before. A null proposal does nothing on these hosts, as today. On newer hosts a null proposal leads to `dismissAlert(1)`. Here nothing was shown that could be dismissed, and a toast cannot be withdrawn anyway, so returning is correct. The `getCarAppApiLevel()` call still comes first and still throws when the host has not reported its level yet. I do not touch that ordering.

The toast text should match what the alert would have said, so the helper reads the same two pieces: `proposal.introText(context, false)` and `proposal.detailText(context, false)`, with `context` taken from `NavigationViewModel.app` just as the alert path does. I join them with a newline into one `String`. Concatenating the two results directly, rather than storing them in typed locals, means the helper works whether those methods return `String` or another `CharSequence`. The alert builder only passes them through `CarText.create`, which accepts either.

The toast length is the one real choice. `CarToast` offers only `LENGTH_SHORT` and `LENGTH_LONG`, not an arbitrary duration like the one `Alert.Builder` takes. The alert path derives its duration from the time left until `expiresAtMillis`, with a one-second floor. I keep that idea. When at least a threshold of time remains, the toast is long. Otherwise it is short, so a proposal that is about to expire does not linger after it has lapsed. I set the threshold as a private constant of 3500 ms, roughly the span a long toast stays visible on hosts. Keeping it a named constant rather than an inline number makes the reason for the comparison readable where it is used.

Both paths now need the "time left, floored at one second" value. So I move the existing computation into a private static `remainingMillis(RainProposal)`. The alert path calls it in place of its three lines, and the toast helper calls it for the length decision. The comment above the alert's duration still holds word for word. An expiry 300 ms away, or one already past, still gives 1000 ms, because the helper applies the same `< 1000L` check and raises the value to `1000L`. I leave that comment as it is, since it describes the alert and stays true.

Error handling follows the file's own convention. The host calls `dismissAlert` and `showAlert` in mode 0 are wrapped in `try`/`catch (Throwable ignored)` with the comment "a failing host call is ignored". The `CarToast.makeText(...).show()` call gets the same wrapper. A host that refuses the toast then behaves as today, where nothing is shown, and does not break the caller of this invoker.

A few edge cases. A proposal whose expiry is already in the past still produces a toast on old hosts, and it is a short one: `remainingMillis` returns 1000, which is below 3500. That mirrors the alert path, which also shows an expired proposal for one second rather than hiding it. If mode 0 is invoked repeatedly with the same proposal, each call shows a new toast. This is probably driven by a flow of proposal changes, so repeats should be rare. The alert path has the same property with `showAlert`, so I do not add deduplication here.

Now some values. Take a host at API level 4 and a proposal expiring 10 000 ms from now. Today `apiLevel < 5` holds and the call returns `unit` with nothing on screen. With the new lines, `remainingMillis` gives 10 000, which is at least 3500, so a `LENGTH_LONG` toast shows the intro text, a newline, and the detail text. Take the same host with a proposal 2 000 ms from expiry. Today: nothing. New: `remainingMillis` gives 2000, below 3500, so the toast is `LENGTH_SHORT`.

For a host at API level 6, nothing observable changes. A proposal expiring 300 ms ahead still builds alert id 1 with a duration of 1000 ms, since `remainingMillis` returns the floor. One expiring 8000 ms ahead still gets roughly 8000 ms. The subtitle, the two actions in accept-then-decline order, the `SentinelValue` callback and the swallowed `showAlert` failure all remain as they are.

The class comment says mode 0 "shows or dismisses a car-screen alert". After this change that is incomplete, so I extend that sentence to mention the action-less toast on hosts too old for alerts. Modes 1 and the default branch are untouched, and their description stays.

For tests, I would pin the branch split on API level: 4 gives a toast and no call to `getCarService(AppManager.class)`, while 5 gives an alert and no toast. I would check the length boundary: exactly 3500 ms remaining yields `LENGTH_LONG`, and 3499 yields `LENGTH_SHORT`. A null proposal on an old host should do nothing, and a toast failure should be swallowed. On the alert side, a regression test should confirm that the 1000 ms floor still applies to expired and nearly expired proposals now that the computation lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps three different two-argument calls in one function reference, and the mode byte fixed at
  * construction chooses which one runs. Mode 0 shows or dismisses a car-screen alert for a rain
- * proposal. Mode 1 passes a composer and a change mask to a composable's render. Any other mode
+ * proposal, or on hosts too old for alerts shows the proposal as a toast without actions. Mode 1
+ * passes a composer and a change mask to a composable's render. Any other mode
  * launches a timed collection on a screen view model's scope. The bound receiver is cast to the
  * type each mode expects, so a mode paired with the wrong receiver fails with ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import androidx.car.app.AppManager;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.Alert;
 import androidx.car.app.model.CarText;
@@ -26,6 +28,12 @@
     * Chooses the body that invoke runs; every value other than 0 and 1 takes the default branch.
     */
    public final byte mode;
+
+   /**
+    * Least time left on a proposal for the fallback toast to use the long length; with less time
+    * left the short length is used so the toast does not outlast the proposal by much.
+    */
+   private static final long LONG_TOAST_MIN_MILLIS = 3500L;
 
    public AlertInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode) {
       super(arity, receiver, owner, name, signature, flags);
@@ -44,8 +52,13 @@
             // Throws while the host has not reported its API level yet.
             int apiLevel = carContext.getCarAppApiLevel();
 
-            // alerts need car app API level 5
+            // Alerts need car app API level 5. Older hosts get a toast with the same text instead;
+            // a toast has no buttons, so accepting or declining is not offered on those hosts, and
+            // for a null proposal there is nothing shown that could be dismissed.
             if (apiLevel < 5) {
+               if (proposal != null) {
+                  showFallbackToast(carContext, proposal);
+               }
                return unit;
             }
 
@@ -64,10 +77,7 @@
             Context context = NavigationViewModel.app;
             // The alert is shown for the time left until the proposal expires, with a floor of one
             // second; an expiry 300 ms away, or one already past, still shows for 1000 ms.
-            long durationMillis = proposal.expiresAtMillis - System.currentTimeMillis();
-            if (durationMillis < 1000L) {
-               durationMillis = 1000L;
-            }
+            long durationMillis = remainingMillis(proposal);
 
             CarText title = CarText.create(proposal.introText(context, false));
             // Alert 1 holds two actions, accept first and then decline.
@@ -124,4 +134,33 @@
          }
       }
    }
+
+   /**
+    * Time left until the proposal expires, never less than one second, so a proposal that is about
+    * to expire or already past still gets a brief notice instead of none.
+    */
+   private static long remainingMillis(RainProposal proposal) {
+      long remaining = proposal.expiresAtMillis - System.currentTimeMillis();
+      if (remaining < 1000L) {
+         remaining = 1000L;
+      }
+      return remaining;
+   }
+
+   /**
+    * Shows the proposal as a car toast on hosts whose API level is too low for alerts. The toast
+    * carries the same intro and detail text as the alert, but no actions.
+    */
+   private static void showFallbackToast(CarContext carContext, RainProposal proposal) {
+      Context context = NavigationViewModel.app;
+      String text = proposal.introText(context, false) + "\n" + proposal.detailText(context, false);
+      // Toasts only come in two lengths; the long one is used only when the proposal stays open at
+      // least that long.
+      int length = remainingMillis(proposal) >= LONG_TOAST_MIN_MILLIS ? CarToast.LENGTH_LONG : CarToast.LENGTH_SHORT;
+      try {
+         CarToast.makeText(carContext, text, length).show();
+      } catch (Throwable ignored) {
+         // a failing host call is ignored
+      }
+   }
 }
